When the template creation screen opens on the wrong page, or shows no pages at all, the log gives no hint why. A formats refresh ends or is skipped silently, a requested format without a page is dropped, a clicked search suggestion can lead nowhere, and an empty pager goes straight to its fallback. Please have the log record each of these situations, with enough of the pager's state to tell the causes apart. What users see and how the screen behaves must stay exactly as they are.

The screen has several points where it gives up on what was asked and carries on without recording it. In `fillPagerFromCache`, the condition `formatToOpen != null && indexToOpen < 0` means that no page was found for the requested format. According to the comment above it, the screen then picks one of a few fallbacks and clears the value in every case. After that, nothing says which format was wanted or what the pager contained at that moment.

Suggestion clicks have the same problem in three forms. If the loop over the categories finishes without a match, `onSuggestionClick` simply ends. If a match is found but the entry in `pageFragments` is not a `Formats` fragment after the 100 ms delay, the safe cast gives null and the `let` is skipped. If the fragment is there but its own list lacks the format, `indexOfFirst` returns -1, and that goes straight into `selectPage`. The user sees a click that does little or nothing, and the three causes look identical from outside.

The refresh path needs two messages, because it can end in two places. `onRefreshed` receives `voluntaryRefresh`, `changed` and `success`, and its branches depend on them, so one message at the top covers every branch. However, `refreshFromNetwork` returns early while the offline sheet is visible, and then no completion follows. Without a message there, a skipped refresh would look in the log like one that never finished. I log the `voluntaryRefresh` flag in that case too, since it decides whether the refresh button can appear.

The cause of a missing page mostly lies in a few numbers: how many categories were loaded, how many are shown, how many pages exist, how many of those are leading pages, and whether `showAll` is on. I put these into one private helper, `describePager`, so that the three messages about pages share a format and can be compared. It only reads sizes and flags. I do not use it in `onRefreshed`, where the three parameters and the two list sizes are enough. I considered reporting through `Analytics.track` instead, but these are diagnostics for a developer reading a log, and analytics events would change what the app reports.

Take a request for the format key "a5" when three categories are loaded and shown, there is one leading page, `showAll` is off and no category contains the format. At present the block runs its fallback and the key is gone. With the new lines, the log first gets "No page holds the format to open 'a5'", followed by the flow, the micro app and online flags, then `categories=3, shown=3, pages=4, leadingPages=1, showAll=false`. The message has to come first in the block, because the value is cleared later.

For a suggestion, assume that the match is on page 2 and that its fragment does not exist yet when the delayed block runs. The present code does nothing there. The new code logs that page 2 was selected but its fragment is null. If a fragment of another class sits there, its simple class name appears instead, which separates a timing problem from a page of another type. In the -1 case I log the number of formats on the page and still call `selectPage` with the same index, because guarding that call would change behaviour.

`checkHasFormats` gets its message as soon as `count == 0` holds, before any fallback starts. The query and the number of categories in it tell which of the visible branches follows: a non-empty query leads to `filterPager("")`, and an empty query with loaded categories leads to the next branch. The method may well run more than once during a reload, so the message can repeat, which is acceptable for a state that should be rare.

A test should check that behaviour does not move: a suggestion that matches nothing still selects no page, and a matching one still selects its page and then its format. The message texts are not worth pinning down. All the messages go through the `log` function with a single string. The `if` and `else` that replace the `let` keep the same delayed timing, and the `return` after the delayed call still prevents the final "no shown page" message after a match.

@@ -215,6 +215,11 @@
    * only shows the refresh button.
    */
   fun onRefreshed(voluntaryRefresh: Boolean, changed: Boolean, success: Boolean) {
+    log(
+      "Formats refresh finished: success=$success, changed=$changed, voluntary=$voluntaryRefresh, " +
+        "categories before reload=${categories.size}, shown=${visibleItems.size}"
+    )
+
     if (voluntaryRefresh) {
       setProgressVisibility(View.GONE)
 
@@ -365,6 +370,11 @@
     // starts the pro format order, and any other case shows a toast. In every case the value is
     // then cleared.
     if (formatToOpen != null && indexToOpen < 0) {
+      log(
+        "No page holds the format to open '$formatToOpen': flow=$pickTemplateFlow, " +
+          "microApp=$isMicroApp, online=$isOnline, ${describePager()}"
+      )
+
       if (pickTemplateFlow == PickTemplateFlow.CREATE) {
         when {
           isMicroApp && !showAll -> {
@@ -473,8 +483,18 @@
             selectPage(page)
 
             runDelayed(100L) {
-              (pageFragments[page] as? Formats)?.let { formats ->
-                formats.selectPage(formats.formats.indexOfFirst { it.getFormatSuggestionText(category) == suggestion })
+              val fragment = pageFragments[page]
+              val formats = fragment as? Formats
+
+              if (formats != null) {
+                val formatIndex = formats.formats.indexOfFirst { it.getFormatSuggestionText(category) == suggestion }
+
+                if (formatIndex < 0)
+                  log("Suggestion '$suggestion' is not among the ${formats.formats.size} formats of page $page")
+
+                formats.selectPage(formatIndex)
+              } else {
+                log("Suggestion '$suggestion' selected page $page, but its fragment is ${fragment?.javaClass?.simpleName}")
               }
             }
             return
@@ -482,7 +502,17 @@
         }
       }
     }
-  }
+
+    log("No shown page matches the suggestion '$suggestion': ${describePager()}")
+  }
+
+  /**
+   * Summary of the pager's state for log messages; it only reads sizes and flags, so it is safe to
+   * call at any point.
+   */
+  private fun describePager() =
+    "categories=${categories.size}, shown=${visibleItems.size}, pages=$count, " +
+      "leadingPages=$leadingPageCount, showAll=$showAll"
 
   /**
    * A category matches if its own title matches, or if any of its formats matches by title,
@@ -769,6 +799,8 @@
    */
   fun refreshFromNetwork(voluntaryRefresh: Boolean) {
     if (activity.isOfflineSheetVisibleElseShowOthers()) {
+      log("Formats refresh skipped, offline sheet is visible: voluntary=$voluntaryRefresh, categories=${categories.size}")
+
       if (!voluntaryRefresh && categories.isEmpty())
         bRefresh?.visibility = View.VISIBLE
       return
@@ -876,6 +908,8 @@
    */
   fun checkHasFormats() {
     if (count == 0) {
+      log("Pager has no pages: query='$searchQuery', ${describePager()}")
+
       if (searchQuery.isNotEmpty()) {
         filterPager("")
       } else if (categories.isNotEmpty()) {
